Partial weather data blocks the fallbacks that should cover for it. A forecast day without a status hides a history or summary day that has one. A forecast that ends early leaves the days-ahead list short or empty even when the summary knows later dates. Hourly data that misses a day entirely produces blank periods instead of the usual live defaults or none. Make fallback work per day in both outputs. The days-ahead list should show each date once, in date order, ten at most from any source. Hourly warnings should come only from real hours of that day.

The three problems have one cause. The code decides whether to use a fallback by asking whether a source exists, when it should ask whether that source says anything useful about the day in question. A source that exists but has a gap therefore wins over a complete one behind it.

The clearest case is the day lookup for the pages. The forecast match is taken as soon as `skiDate` equals `dateKey`, while the history and summary matches must also have a non-null `status`. Suppose the forecast holds 2025-01-11 with a null `status`, and the summary holds the same date with a status. Today the page gets the forecast day without a status, because `find` returns it and the rest of the `?:` chain never runs. With the new lookup that forecast entry is passed over, history is tried, and the summary day ends up on the page.

I don't want to discard a forecast day just because its status is missing, since it may still carry temperatures or flags, and today it does produce a page. So `resolveDay` keeps it as the last resort, after history and the summary. A date that only the forecast knows, and holds in a single entry, resolves exactly as before. The preference order among days that do have a status also stays forecast, then history, then summary.

The days-ahead list has the same fault in a more visible form. Its summary fallback hangs on `?:` after `?.take(10)`, and that expression is null only when there is no forecast at all. Take a summary date of 2025-01-10, a forecast containing only 2025-01-10, and a summary with days up to 2025-01-14. The filter `day.skiDate > dateKey` leaves an empty list, an empty list is not null, and the result is empty. The new `daysAfter` returns the four days from the 11th to the 14th.

One alternative is to turn an empty forecast result into null so that the existing fallback fires. That repairs the example above but not its neighbour: a forecast reaching the 12th would still hide the 13th and 14th. Merging by date handles both cases with one rule, so I prefer it. Forecast entries go first in the combined list, and `distinctBy` keeps the first entry for each date, so the forecast side wins wherever it has the date.

The forecast side of that merge goes through `resolveDay` as well. Otherwise the page for a date and the list entry for the same date could disagree when the forecast lacks a status. Summary-only dates are converted directly with `WeatherFlagOps.toForecastDay` and need no status, because the present fallback in this branch does not demand one either. The pages remain stricter on that point, as they are now.

Merging has consequences a caller can notice, and I accept them deliberately. The list is sorted by `skiDate`, since summary days filling a hole in the middle would otherwise land at the end. If `forecast.current` and `forecast.days` both contain a date, it appears once where it could appear twice. The cap also applies to every result: fourteen later summary days with no forecast give fourteen entries today and ten afterwards. Keeping an uncapped path only for the no-forecast case would make the length depend on which source happened to answer.

Hourly data needs the same per-day question. `hourRanges.mapIndexed` returns one element per range whether or not any hour matches. If every hour lies before `startInstant`, each `start` is negative, so for ranges that begin at zero or later every `rangeHours` is empty. The list itself is still non-null, and the fallback to `hourlyDefaults` or an empty list is skipped. The page then carries periods built from no readings at all.

The new lines group the hours into `hoursByRange` first and continue only if at least one range has an hour. Otherwise `hourPeriods` is null, and the day is treated like one with no hourly block: shared defaults when `isLive`, no periods when not. I check the grouped hours before building anything, because at that point emptiness is unambiguous. Inspecting finished periods would mean inferring absence from an empty `rates` list, since null temperatures can also come from real hours.

A day that is only partly covered keeps its full set of ranges. If one range has hours and another has none, both are still built, and the empty one is as blank as it is today. Dropping it would shift the position of the ranges after it, and anything reading periods by position would probably break. The new fallback is for days the hourly data misses completely.

This change has a knock-on effect on the hourly warnings. They are currently guarded by `weatherData?.hourly` being present and read from `periods`. Once an uncovered live day receives `hourlyDefaults`, that guard would let flags from the defaults appear as warnings for the day. I therefore tie the warnings to `hourPeriods`, so they can only come from hours that really belong to the day. The same now holds for a live page whose hour list is empty or whose day key does not parse, where the defaults are read today. Whether the defaults carry any flags still has to be checked, but warnings should not depend on it.

I move the day lookup into a private function because both outputs need the identical rule, and a second copy would drift. `forecastDays` is split out for the same reason, since combining `current` with `days` is currently spelled twice. The helpers read `owner` directly instead of taking its data as parameters. `ConditionsSummary` wraps each builder in its own `lazy`, so each kind is computed once and kept; the owner's state is probably fixed by then, which makes the repeated reads harmless.

The constructor and the `() -> Any?` shape are untouched, so `PageBuilder(this, 0)` and `PageBuilder(this, 1)` still compile and still yield pages and forecast days respectively. A null `date` still yields an empty days-ahead list, now through `orEmpty()`. The one assumption worth confirming is that `toForecastDay` keeps `skiDate` unchanged, because both the deduplication and the sort read it after conversion.

Tests should pin the status rule in both directions: a forecast day without a status loses to a history or summary day that has one, and still wins when nothing else knows the date. For the list I would cover a forecast that ends early, a gap in the middle, a date present in both forecast fields, and more than ten summary days without a forecast. For hourly data, three cases matter: a day with no matching hours when live, the same day when not live, and a day with hours in only one range. The live case should also assert that no notice id starts with `hourly-`, ideally with defaults that contain a warning flag.

@@ -2,8 +2,8 @@
  * Builds forecast data from a ConditionsSummary owner, with kind choosing the output. Kind 0 maps
  * each DayOption to a Page by resolving that day's weather from forecast, then history, then
  * summary. It then splits hourly data into the shared hour ranges as Periods and merges day,
- * terrain and hourly flags into Notices. Any other kind returns the forecast days after the
- * summary date, or summary days converted when there is no forecast. Both branches only read the
+ * terrain and hourly flags into Notices. Any other kind returns up to ten days after the summary
+ * date, where converted summary days fill dates the forecast lacks. Both branches only read the
  * owner's state and ConditionsSummary's shared values, and return Any?, so callers must know which
  * kind they asked for.
  */
@@ -14,6 +14,9 @@
 import com.zalmetix.slopes.vo.weather.WeatherForecast
 import java.time.Duration
 import java.time.ZoneOffset
+
+// Upper bound for the days-ahead list, whichever sources its days come from.
+private const val MAX_DAYS_AHEAD = 10
 
 class PageBuilder(
     val owner: ConditionsSummary,
@@ -43,42 +46,12 @@
                 // This text form is matched against skiDate by plain string equality, so both must
                 // use the same format.
                 val dateKey = date.toString()
-                // Prefer the forecast, then the recorded history, then the conditions summary.
-                val forecastDay = weatherData?.forecast?.let { forecast ->
-                    (listOfNotNull(forecast.current) + forecast.days).find { day ->
-                        day.skiDate == dateKey
-                    }
-                } ?: weatherData?.history?.days?.find { day ->
-                    day.skiDate == dateKey && day.status != null
-                }?.let { dayData ->
-                    WeatherForecast.Day(
-                        skiDate = dayData.skiDate,
-                        status = dayData.status,
-                        snowCm = dayData.snowCm,
-                        snowCmP10 = dayData.snowCmP10,
-                        snowCmP90 = dayData.snowCmP90,
-                        snowCmOvernight = dayData.model?.snowCmOvernight,
-                        snowCmDaytime = dayData.model?.snowCmDaytime,
-                        rainMm = dayData.model?.rainMm,
-                        tempDayMinC = dayData.model?.tempDayMinC,
-                        tempDayMaxC = dayData.model?.tempDayMaxC,
-                        tempNightMinC = dayData.model?.tempNightMinC,
-                        tempNightMaxC = dayData.model?.tempNightMaxC,
-                        tempBaseDayMaxC = dayData.model?.tempBaseDayMaxC,
-                        tempBaseNightMinC = dayData.model?.tempBaseNightMinC,
-                        flags = dayData.flags,
-                        multi = dayData.multi,
-                    )
-                } ?: weatherSummary?.days?.find { day ->
-                    day.skiDate == dateKey && day.status != null
-                }?.let { day ->
-                    WeatherFlagOps.toForecastDay(day)
-                } ?: return@mapNotNull null
-
-                // Periods come only from a non-empty hourly list whose day key parses. In every
-                // other case the fallback below gives the shared defaults when live, or no
-                // periods.
-                val periods = weatherData?.hourly?.let { hourly ->
+                val forecastDay = resolveDay(dateKey) ?: return@mapNotNull null
+
+                // Periods built from real hours of this day. This stays null when the hourly block
+                // is missing or empty, when the day key does not parse, and when no hour falls into
+                // any of the day's ranges.
+                val hourPeriods = weatherData?.hourly?.let { hourly ->
                     hourly.hours.takeIf { hours ->
                         hours.isNotEmpty()
                     }?.let { hours ->
@@ -90,11 +63,19 @@
                             // An hour belongs to a range when its fractional offset is at least
                             // first and below last. For example, an hour 17.5 hours after the
                             // start lands in 16..20, but one at exactly 20 does not.
-                            hourRanges.mapIndexed { index, hourRange ->
-                                val rangeHours = hours.filter { hour ->
+                            val hoursByRange = hourRanges.map { hourRange ->
+                                hours.filter { hour ->
                                     val start = Duration.between(startInstant, hour.validAt).toMinutes() / 60.0
                                     start >= hourRange.first && start < hourRange.last
                                 }
+                            }
+                            // A day without a single hour counts as not covered. A partly covered
+                            // day keeps all its ranges, so positions stay stable.
+                            hoursByRange.takeIf { ranges ->
+                                ranges.any { rangeHours ->
+                                    rangeHours.isNotEmpty()
+                                }
+                            }?.mapIndexed { index, rangeHours ->
                                 // Readings missing cover or temperature are skipped, so these
                                 // lists can be shorter than rangeHours.
                                 val cloudValues = rangeHours.mapNotNull { hour ->
@@ -152,9 +133,9 @@
                             }
                         }
                     }
-                } ?: if (isLive) {
-                    // This fallback covers a missing hourly block, an empty hour list and an
-                    // unparsable day key alike.
+                }
+                // Days without hours of their own get the shared defaults when live, or no periods.
+                val periods = hourPeriods ?: if (isLive) {
                     hourlyDefaults
                 } else {
                     emptyList()
@@ -254,13 +235,14 @@
                     flag.type
                 }.toSet()
                 // Hourly warnings not already covered by the day's own notices.
-                val hourNotices = weatherData?.hourly?.let {
+                // They are read from hourPeriods, so the shared defaults never raise a warning.
+                val hourNotices = hourPeriods?.let { measuredPeriods ->
                     // Warning flags from all periods are grouped by key. The highest-scoring flag
                     // in each group stands for it, with depth summed over the group, and
                     // zero-depth results are dropped after summing. Unlike day notices, flags
                     // without hourly text are always dropped. The hourly- prefix keeps these ids
                     // apart from day notice ids that share a key.
-                    periods.flatMap { period ->
+                    measuredPeriods.flatMap { period ->
                         period.hourFlags
                     }.filter { flag ->
                         flag.type !in coveredTypes && WeatherSummaries.isWarning(flag.effect)
@@ -307,26 +289,72 @@
         else -> {
             // The other kind returns a list of WeatherForecast.Day strictly after the summary
             // date, and is empty when that date is null.
-            val date = this.owner.date
-            val base = if (date == null) {
-                emptyList()
-            } else {
-                val dateKey = date.toString()
-                // When a forecast exists, its current day and days are filtered and capped at the
-                // first ten. If the filter leaves nothing, the result stays empty, because the
-                // summary fallback applies only when there is no forecast at all.
-                this.owner.weatherData?.forecast?.let { forecast ->
-                    listOfNotNull(forecast.current) + forecast.days
-                }?.filter { day ->
-                    day.skiDate > dateKey
-                }?.take(10) ?: (this.owner.summary?.days.orEmpty()).filter { day ->
-                    day.skiDate > dateKey
-                }.map { day ->
-                    WeatherFlagOps.toForecastDay(day)
-                }
-            }
-            // Summary days used as the fallback are converted but not capped at ten.
-            base
-        }
+            this.owner.date?.let { date ->
+                daysAfter(date.toString())
+            }.orEmpty()
+        }
+    }
+
+    // The forecast's current day followed by its other days, or nothing without a forecast.
+    private fun forecastDays(): List<WeatherForecast.Day> =
+        this.owner.weatherData?.forecast?.let { forecast ->
+            listOfNotNull(forecast.current) + forecast.days
+        }.orEmpty()
+
+    // Prefers the forecast, then the recorded history, then the conditions summary, and skips any
+    // entry without a status. A forecast day without a status is still better than no day, so it
+    // is used when no other source has the date.
+    private fun resolveDay(dateKey: String): WeatherForecast.Day? {
+        val forecastMatches = forecastDays().filter { day ->
+            day.skiDate == dateKey
+        }
+        return forecastMatches.find { day ->
+            day.status != null
+        } ?: this.owner.weatherData?.history?.days?.find { day ->
+            day.skiDate == dateKey && day.status != null
+        }?.let { dayData ->
+            WeatherForecast.Day(
+                skiDate = dayData.skiDate,
+                status = dayData.status,
+                snowCm = dayData.snowCm,
+                snowCmP10 = dayData.snowCmP10,
+                snowCmP90 = dayData.snowCmP90,
+                snowCmOvernight = dayData.model?.snowCmOvernight,
+                snowCmDaytime = dayData.model?.snowCmDaytime,
+                rainMm = dayData.model?.rainMm,
+                tempDayMinC = dayData.model?.tempDayMinC,
+                tempDayMaxC = dayData.model?.tempDayMaxC,
+                tempNightMinC = dayData.model?.tempNightMinC,
+                tempNightMaxC = dayData.model?.tempNightMaxC,
+                tempBaseDayMaxC = dayData.model?.tempBaseDayMaxC,
+                tempBaseNightMinC = dayData.model?.tempBaseNightMinC,
+                flags = dayData.flags,
+                multi = dayData.multi,
+            )
+        } ?: this.owner.summary?.days?.find { day ->
+            day.skiDate == dateKey && day.status != null
+        }?.let { day ->
+            WeatherFlagOps.toForecastDay(day)
+        } ?: forecastMatches.firstOrNull()
+    }
+
+    // Lists each known date after dateKey once, in date order. Forecast dates come first in the
+    // combined list, so distinctBy only takes a summary day where the forecast lacks the date.
+    private fun daysAfter(dateKey: String): List<WeatherForecast.Day> {
+        val forecastAhead = forecastDays().filter { day ->
+            day.skiDate > dateKey
+        }.mapNotNull { day ->
+            resolveDay(day.skiDate)
+        }
+        val summaryAhead = this.owner.summary?.days.orEmpty().filter { day ->
+            day.skiDate > dateKey
+        }.map { day ->
+            WeatherFlagOps.toForecastDay(day)
+        }
+        return (forecastAhead + summaryAhead).distinctBy { day ->
+            day.skiDate
+        }.sortedBy { day ->
+            day.skiDate
+        }.take(MAX_DAYS_AHEAD)
     }
 }
